The swipe list's wrapper adapter is bound to one inner adapter for its whole life. It registers a change observer on that adapter and never keeps a reference to it, so the observer can never be taken off. Switching the rows to a different data adapter means building a whole new wrapper, and the old adapter keeps holding the old wrapper.

The wrapper should be able to switch to a new inner adapter in place. It should stop listening to the old adapter and start listening to the new one. Row views that the old adapter built must never be handed to the new adapter as views to recycle.

Today the wrapper stores the list and the inner adapter, then registers `new WrapperDataObserver(this)` on the inner adapter. That observer instance is not kept anywhere. The `wrapped` field is private and not final, but nothing ever assigns it again. The adapter the wrapper was built with is therefore the only one it can ever serve.

If the data source behind a swipe list changes, the only option is a fresh wrapper. The previous inner adapter then keeps a live observer that points back at the previous wrapper. Change events from it still flow into that dead wrapper, and neither object can be collected while the other lives. There is no call that undoes the registration, because nobody holds the observer. I know the observer type takes the wrapper in its constructor and keeps it in a final `adapter` field. So one observer per wrapper is the natural shape, and keeping that single instance in a field is enough to unregister it later.

I want a public `setWrappedAdapter(ListAdapter)` next to the existing `getWrappedAdapter()`. It unregisters the stored observer from the current inner adapter, assigns the new one, and registers the same observer there. Then it calls `notifyDataSetChanged()` on the wrapper so the list re-reads the count and rows. Reusing the one observer means its `adapter` field still points at this wrapper, so forwarding keeps working unchanged.

The second half of the problem is recycling. `getView` casts any non-null `convertView` to `SwipeItemContainer`, takes child 0, and hands that to the inner adapter as its own convertView. After a swap, the list's recycler still holds containers whose content came from the old adapter. Passing those inner views to the new adapter would break the convertView contract, because the new adapter would get a view it never inflated. It could also get a container of the wrong kind, since a `CheckableItemContainer` is chosen only when the old content was `Checkable`.

I could clear child views and refill the old container, but its class was picked for the old content, so that is wrong too. The clean fix is to treat a stale container exactly like a missing `convertView` and build a new container. To tell stale from fresh, I keep a set of the containers built since the last swap. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so dropped containers are not pinned in memory. The swap clears the set. The `convertView != null` test becomes `convertView != null && currentContainers.contains(convertView)`. The else branch registers every newly built container. The comments above that test and on the else branch have to change to say stale containers are rebuilt.

One thing I cannot fix from the wrapper is the list's recycler size. A ListView probably reads `getViewTypeCount()` only when the adapter is set, and sizes its scrap storage from it. A new inner adapter that reports more types could return a type index past that storage. So the swap rejects an adapter whose view type count differs from the current one, with an `IllegalArgumentException`. It also rejects null, since the constructor would fail on null anyway, in a less helpful way. Passing the adapter that is already wrapped returns early, so the observer is not registered twice.

Two examples show the difference. First, a list starts on adapter A with 20 rows and one view type, and the caller wants adapter B with 5 rows and one view type. Today that needs a second wrapper, and A still holds the first wrapper through its observer. With the new method, A loses the observer, B gains it, and `getCount()` now returns 5 after the change notification. Second, a recycled container built for A comes back as `convertView` for position 2. Under the current lines its child would go to `B.getView(2, childFromA, listView)`. Under the new lines it is not in the set, so `B.getView(2, null, listView)` runs and a new container wraps the result.

Behaviour without a swap is unchanged. Every container the wrapper builds goes into the set, so any `convertView` the list hands back was built here and is found there. The old reuse path runs exactly as before, including the removal and re-adding of child 0 when the inner adapter returns a different view. Views that were never created by this wrapper could not have passed the cast before either, so that case changes nothing meaningful. The constructor signature and the observer's constructor argument stay as they are.

A test should wrap an adapter, swap in a second one with the same view type count, and check that change events from the first no longer reach the wrapper's observers while events from the second do. It should also pass a container produced before the swap as `convertView` and check that the new inner adapter receives null. Another case should swap in an adapter with a different view type count and expect the exception, with the old adapter still wrapped and still observed.

@@ -13,6 +13,10 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.velvatro.util.DeviceUtils;
 
 /**
@@ -22,6 +26,10 @@
 class WrapperAdapter extends BaseAdapter {
     final SwipeListView listView;
     private ListAdapter wrapped;
+    //转发被包装适配器数据变化的观察者, 切换适配器时需要注销
+    private final WrapperDataObserver observer;
+    //自上次切换适配器以来创建的item容器, 只有它们可以被重复利用
+    private final Set<View> currentContainers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 构造方法
@@ -34,7 +42,8 @@
         //保存SwipeListView关联的适配器的引用
         this.wrapped = wrappedadapter;
         //注册一个数据集观察者
-        wrapped.registerDataSetObserver(new WrapperDataObserver(this));
+        this.observer = new WrapperDataObserver(this);
+        wrapped.registerDataSetObserver(observer);
     }
 
     /**
@@ -42,6 +51,32 @@
      */
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Replaces the inner adapter without rebuilding the wrapper. The observer moves from the old
+     * adapter to the new one, and row containers built for the old adapter are not reused. The
+     * new adapter must report the same view type count, because the list sized its recycler from it.
+     * @param wrappedadapter	新的被包装适配器
+     */
+    public void setWrappedAdapter(ListAdapter wrappedadapter) {
+        if (wrappedadapter == null) {
+            throw new IllegalArgumentException("wrapped adapter must not be null");
+        }
+        if (wrappedadapter == wrapped) {
+            return;
+        }
+        if (wrappedadapter.getViewTypeCount() != wrapped.getViewTypeCount()) {
+            throw new IllegalArgumentException("view type count differs from the current adapter");
+        }
+        //停止监听旧的适配器
+        wrapped.unregisterDataSetObserver(observer);
+        wrapped = wrappedadapter;
+        //为旧适配器创建的容器不再被重复利用
+        currentContainers.clear();
+        //监听新的适配器
+        wrapped.registerDataSetObserver(observer);
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -81,13 +116,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is cast to SwipeItemContainer, so any recycled view must be a
-        // container built by this method. Its child 0 is passed to the wrapped adapter as that
-        // adapter's own convertView.
+        // A recycled convertView is reused only if this method built it for the current wrapped
+        // adapter. It is then cast to SwipeItemContainer and its child 0 is passed to the wrapped
+        // adapter as that adapter's own convertView. Containers left over from an adapter that was
+        // replaced are ignored and a new container is built instead.
         SwipeItemContainer item = null;
-        //如果调用者传递进来的convertView不为空
+        //如果调用者传递进来的convertView不为空, 并且是为当前适配器创建的
     	//它可以重复利用
-        if (convertView != null) {
+        if (convertView != null && currentContainers.contains(convertView)) {
         	//将其强制转换为SwipeItemContainer
             item = (SwipeItemContainer) convertView;
             //获得其中在索引为0的位置上的子视图
@@ -104,7 +140,7 @@
                 item.addView(newContent);
             }
         } else {
-        	//如果没有传递进来可以被重复利用的convertView
+        	//如果没有传递进来可以被重复利用的convertView(或者它属于被替换掉的适配器)
             View itemContent = wrapped.getView(position, null, listView);
             //如果新创建好的内容视图是一个可选中的视图
             if (itemContent instanceof Checkable) {
@@ -120,6 +156,8 @@
             item.setLayoutParams(lp);
             //将内容视图添加到item容器中
             item.addView(itemContent);
+            //记录这个容器, 以便之后可以重复利用
+            currentContainers.add(item);
         }
 
         //在SwipeListView中调用initItemContainer
